The partners screen crashes or draws odd blank space when its data is missing or unexpected. If the screen state is null, for example before the view model has produced a value, or is a variant the content function does not recognise, composition throws and the whole screen goes down. The title row also throws when its second line is null, and when that line is empty it still draws a blank small line with top padding under the title. These cases should degrade quietly: show the loading indicator for a missing or unknown state, and show only the title when there is no second line.

The screen has two places where ordinary degenerate data turns into a crash rather than a sensible picture. The first is the state dispatch in PartnersScreenContent, and the second is the two-line title in PartnerTitleText. Both are on the rendering path for every partner row or every state change, so they are worth making robust together. The goal is that missing data never takes the screen down.

PartnersScreenContent checks the state in a fixed order today. It first asks whether NullSafeEquals.isEqual(screenState, NoOpResult.INSTANCE) holds, then whether the state is a PartnersErrorUi. Anything left over must be a PartnersContentUi. If it is not, the function calls HashUtils.newConfiguredRequest(startRestartGroup, -947985555, false) and throws its result. The comment above that check also names ContentScreenState and BookingsState, which are not the types the code tests, so it is already misleading.

A null state falls straight into that throw. isEqual with a null first argument probably answers false, and null is never an instance of PartnersErrorUi or PartnersContentUi. PartnersScreen hands over whatever (ScreenState) stateHolder.getValue() returns. If the collected flow has not produced a value yet, or some code path emits null, the screen crashes during composition instead of showing a spinner. The same happens if a new ScreenState variant is added later and nobody updates this function. A crash in composition is much harsher than the situation deserves.

The fallback I want is the loading indicator. It is exactly what the screen already shows when it has nothing to display yet, so the user sees a familiar "not ready" picture instead of an exception. For null I fold it into the existing NoOpResult branch by testing screenState == null before the isEqual call. Null really does mean "nothing loaded", and that keeps it under the same group key -947985196. For an unrecognised non-null variant I give it its own else-if branch instead of sharing the NoOpResult group. I reuse -947985555 as its replaceable-group key, since that key was reserved for this path already.

The separate key matters for correctness. Every branch in this function opens one replaceable group with a distinct key. If the state switches between an unknown variant and NoOpResult, the composer then replaces content rather than reusing slots recorded by a different branch. Both new paths open exactly one group and close it with endReplaceableGroup(false). They also set composerImpl = startRestartGroup, just as the NoOpResult branch does, so the endRestartGroup call after the branches still sees an assigned variable.

Restructuring the last branch as else-if followed by else leaves the PartnersContentUi body untouched. The remembered wrappers for callback3, the scaffold and the optional form dialog keep their order of rememberedValue reads and their group keys 677778946, 678405207 and 678405208. Only the guard in front of them changes. HashUtils is no longer called from the function. Since it lives in the same package, no import has to go.

To make the behaviour concrete: with screenState = null today, the first test is false, instanceof PartnersErrorUi is false, the negated instanceof PartnersContentUi is true, and the function throws. With the new lines, screenState == null short-circuits the first condition. The function opens group -947985196, draws LoadingIndicator and closes the group. With NoOpResult.INSTANCE the outcome is unchanged: the same group and the same indicator.

The change bits at the top of the function stay as they are. changedInstance or changed is called with the null state. The composer probably compares slot contents with null-safe equality, so no guard is needed there, though that still has to be checked. The recompose callback still receives the original screenState. On a rerun after the state arrives, the function takes the real branch and the key difference swaps out the indicator.

PartnerTitleText has the second weakness. It draws str in bold at 17 sp, then calls str2.toUpperCase(Locale.ROOT) and draws the result at 9 sp with 3 units of top padding and an alpha of 0.9. With str2 = null the call to toUpperCase throws NullPointerException in the middle of emitting a node. With str2 = "" it produces "", and Text still lays out an empty line. That line takes up its height plus the top padding, so the title sits visibly off-centre in the row for partners that have no short code.

The wanted behaviour is to leave the second line out entirely when it is null or blank. I check str2 == null || str2.trim().isEmpty(). I use trim and isEmpty rather than isBlank so the check works on any Java level the project might target. Because this makes the second Text conditional, it needs its own group, just like the form dialog in PartnersScreenContent. I open one replaceable group in both outcomes, with keys one apart, so that a row whose code goes from empty to present recomposes cleanly. The uppercasing and the Locale.ROOT comment move into the non-blank branch unchanged, and so does the 9 sp Text call with its flags 100687920 and 261736.

For the title itself I substitute an empty string when str is null, rather than passing null into Text. The flag (i2 & 14) still describes the change state of str, and the substituted value is derived only from str. So forwarding those bits stays honest: if str reports unchanged, the title string is unchanged too. The TitleRowLambda recompose callback keeps the original str and str2, so a rerun applies the same substitution.

Examples for the title row: PartnerTitleText("Альфа-Банк", "alfa", …) draws "Альфа-Банк" and "ALFA" exactly as before, now inside the group with the second key. PartnerTitleText("Газпромбанк", "", …) today draws the title plus an empty padded 9 sp line. With the new lines it draws only the title, and the node ends right after it. With str2 = null today the function throws before the node is closed. With the new lines it behaves like the empty case. A string of spaces counts as blank too, so it no longer becomes an invisible uppercased line.

Comments have to follow the code. The class header should say that a missing or unrecognised state falls back to the loading indicator. The PartnersScreenContent javadoc and the comment over the old throw must describe the fallback and stop naming types the code never tests. The PartnerTitleText javadoc should mention that a blank second line is omitted. In PartnersScreen I add a short note at the line that reads the state holder, saying that the value may be null and that the content function treats it as loading. That way nobody adds a redundant cast guard there later.

Callers see one difference on purpose: no exception for null or unknown states. The existing recompose path goes through DispatchingFunction22, which calls PartnersScreenContent with the same four arguments and spread flags, and it keeps compiling and behaving the same. Tests should pin down three things. A null state and a stray ScreenState subtype both render the loading indicator without throwing. A title row with an empty or null code shows exactly one text node. A non-blank code is still uppercased with Locale.ROOT, so "i" becomes "I" even under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Compose UI for a partners screen. PartnersScreen collects the view model's state and remembers
  * its event handlers. It then passes the current ScreenState to PartnersScreenContent, which
  * branches on the state: a loading indicator, a scrollable list of partner cards, or a bookings
- * scaffold with an optional form dialog. Every function follows the same restart-group pattern. It
+ * scaffold with an optional form dialog. A missing or unrecognised state falls back to the loading
+ * indicator instead of failing composition. Every function follows the same restart-group pattern. It
  * builds a change bitmask from its parameters, skips its body when everything reports unchanged,
  * and gives the recompose scope a callback holding the original arguments.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Picks what to show from the ScreenState variant; callback3 is the event handler, and
-     * callback32 and content are passed into the bookings scaffold's body.
+     * callback32 and content are passed into the bookings scaffold's body. A null state or a
+     * variant this function does not know is shown as the loading indicator rather than thrown.
      */
     public static final void PartnersScreenContent(final ScreenState screenState, final Callback3 callback3, final Callback3 callback32, final Callback content, Composer composer, final int i) {
         int i2;
@@ -77,8 +79,9 @@
         // skipped only when the result is exactly 1170, meaning all four parameters reported
         // unchanged and bit 0 is clear.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            // The NoOpResult state shows only LoadingIndicator.
-            if (NullSafeEquals.isEqual(screenState, NoOpResult.INSTANCE)) {
+            // The NoOpResult state, and a null state before the view model has produced one,
+            // show only LoadingIndicator.
+            if (screenState == null || NullSafeEquals.isEqual(screenState, NoOpResult.INSTANCE)) {
                 // Each branch opens a replaceable group with its own key, so switching between
                 // state variants replaces the previous branch's content instead of reusing it.
                 startRestartGroup.startReplaceableGroup(-947985196);
@@ -117,12 +120,15 @@
                 startRestartGroup.endReplaceableGroup(true);
                 startRestartGroup.endReplaceableGroup(false);
                 composerImpl = startRestartGroup;
+            } else if (!(screenState instanceof PartnersContentUi)) {
+                // Any state other than NoOpResult, PartnersErrorUi or PartnersContentUi is shown as
+                // loading instead of failing composition. It uses its own group key, so it never
+                // reuses the slots recorded by another branch.
+                startRestartGroup.startReplaceableGroup(-947985555);
+                AdminScreenUtils.LoadingIndicator(null, startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup(false);
+                composerImpl = startRestartGroup;
             } else {
-                // Any state other than NoOpResult, ContentScreenState or BookingsState reaches the
-                // throw below.
-                if (!(screenState instanceof PartnersContentUi)) {
-                    throw HashUtils.newConfiguredRequest(startRestartGroup, -947985555, false);
-                }
                 startRestartGroup.startReplaceableGroup(677778946);
                 PartnersContentUi bookingsState = (PartnersContentUi) screenState;
                 Modifier2 scaffoldModifier = Spacers.fillBoth;
@@ -203,6 +209,7 @@
                 startRestartGroup.updateRememberedValue(delayInMillis);
             }
             ComposeScreens.launchedEffect(startRestartGroup, (Function2) delayInMillis, stateViewModel);
+            // The value may still be null; PartnersScreenContent treats that as loading.
             ScreenState value = (ScreenState) stateHolder.getValue();
             // The onEvent reference captures only the view model, so only its change bit (or an
             // EMPTY slot) rebuilds it.
@@ -286,7 +293,8 @@
 
     /**
      * Lays out a title and an uppercased second line in one node whose measure policy uses
-     * CENTER_END alignment, with the caller's modifier applied.
+     * CENTER_END alignment, with the caller's modifier applied. A null title is drawn as empty,
+     * and a null or blank second line is left out so that only the title is shown.
      */
     public static final void PartnerTitleText(final String str, final String str2, Modifier3 modifier3, Composer composer, final int i) {
         ComposerImpl composerImpl;
@@ -313,15 +321,27 @@
             ComposeUpdater.scheduleEffect(startRestartGroup, ComposeNode.ReapplyBlock);
             ComposeUpdater.updateIfChanged(startRestartGroup, ComposeNode.SetModifier, materialize);
             // The title is drawn in the primary text colour at 17 sp, bold.
-            TextComposables.Text(str, null, Palette.PRIMARY_TEXT, TextFieldCore.sp(17), FontWeight.BOLD, ComposeUpdater.createLightTheme(startRestartGroup), 0L, null, 0L, 0, false, 0, 0, null, startRestartGroup, (i2 & 14) | 1597440, 0, 261930);
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so letters such
-            // as 'i' are not mapped by locale-specific rules like Turkish.
-            String upperCase = str2.toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            composerImpl = startRestartGroup;
-            // The second line is smaller (9 sp) in the secondary colour, with 3 units of top
-            // padding and an alpha of 0.9.
-            TextComposables.Text(upperCase, NullSafeEquals.padding(Modifier2.instance, 0.0f, 3.0f, 0.0f, 0.0f, 13), Palette.SECONDARY_TEXT, TextFieldCore.sp(9), null, ComposeUpdater.createMediumTheme(startRestartGroup), TextFieldCore.alpha(0.9d), null, 0L, 0, false, 0, 0, null, composerImpl, 100687920, 0, 261736);
+            // A null title is drawn as an empty string rather than handed to Text.
+            String title = str != null ? str : "";
+            TextComposables.Text(title, null, Palette.PRIMARY_TEXT, TextFieldCore.sp(17), FontWeight.BOLD, ComposeUpdater.createLightTheme(startRestartGroup), 0L, null, 0L, 0, false, 0, 0, null, startRestartGroup, (i2 & 14) | 1597440, 0, 261930);
+            composerImpl = startRestartGroup;
+            // A null or blank second line is left out entirely, so the row shows only the title
+            // and no empty 9 sp line with its top padding. Both outcomes open exactly one group,
+            // with keys one apart, so switching between them replaces the line cleanly.
+            if (str2 == null || str2.trim().isEmpty()) {
+                composerImpl.startReplaceableGroup(-1305412871);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(-1305412870);
+                // Locale.ROOT keeps the uppercasing independent of the device locale, so letters
+                // such as 'i' are not mapped by locale-specific rules like Turkish.
+                String upperCase = str2.toUpperCase(Locale.ROOT);
+                upperCase.getClass();
+                // The second line is smaller (9 sp) in the secondary colour, with 3 units of top
+                // padding and an alpha of 0.9.
+                TextComposables.Text(upperCase, NullSafeEquals.padding(Modifier2.instance, 0.0f, 3.0f, 0.0f, 0.0f, 13), Palette.SECONDARY_TEXT, TextFieldCore.sp(9), null, ComposeUpdater.createMediumTheme(startRestartGroup), TextFieldCore.alpha(0.9d), null, 0L, 0, false, 0, 0, null, composerImpl, 100687920, 0, 261736);
+                composerImpl.endReplaceableGroup(false);
+            }
             // Closes the node opened by startNode.
             composerImpl.endReplaceableGroup(true);
         } else {
